Typing into the district field narrows the list, but every row that remains is drawn as plain text. Nothing shows why a row was kept, which is hard to follow when the typed letters sit in the middle of a longer name. Screens should be able to ask for the matching parts of each row to appear in bold, by calling `setHighlightMatches(true)` on the adapter. The bold parts must follow the text of the list currently shown and ignore letter case. Without that call, rows must look exactly as they do today.

Today `getView` hands the row straight to `super.getView` and returns whatever comes back. The row therefore carries the item's text with no styling of its own, whatever the user has typed. The typed text does reach the adapter, because `publishResults` receives it as `constraint`, but nothing there reads it: the method swaps `dataList` and notifies the views. By the time a row is drawn, the adapter no longer knows what the list was narrowed by.

That matters because the filter probably keeps an item wherever the typed text occurs in it, not only at the start. With "Ri" typed, a district called "North Ridge" stays in the list, and the present `getView` shows the plain words "North Ridge". The user has to hunt for the reason. A bold "Ri" inside the name answers that at a glance.

The missing piece is small: remember the text that belongs to the published list, and use it when a row is drawn. I keep it in a `highlightText` field and set it in `publishResults`, right after `dataList` is replaced and before either notification goes out. The filter framework calls `publishResults` on the UI thread, the same thread that asks for rows, so rows and bold text always come from the same search. Recording the text during the background filtering step would be tempting, but a row redrawn while a new search is still running could then show the new letters over the old list.

The choice to highlight has to belong to the caller. `NationalAddressFragment` already holds a `DistrictAdapter` in a protected field, and its rows should not change appearance because the adapter has learned something new. So `highlightMatches` starts as false and `setHighlightMatches` turns it on. With the flag off, `getView` does what it does now: it calls the superclass and returns the row untouched. An extra constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later.

Because the setter can be called while a list is showing, it notifies the views when the value really changes, so visible rows are redrawn at once. Calling it twice with the same value does nothing. I record the typed text whether or not highlighting is on, so a screen that turns it on halfway through a search gets bold parts immediately, not only after the next keystroke.

For the row itself, the constructor passes only a context, a layout and the items to `ArrayAdapter`, with no text view id. In that form `ArrayAdapter` requires the whole row to be a `TextView` and fails on its own if it is not. The cast in `getView` therefore adds no new restriction on layouts. I let the superclass fill in the text first and then style what it wrote, so I don't need a second way of turning a `District` into words. This also settles recycled rows: the superclass sets the text afresh on every call, so bold parts from an earlier search cannot linger in a reused view.

Finding the match needs some care. The obvious approach is to lower both strings and use the index from the lowered text, but lowering can change a string's length. The capital "İ" becomes two characters, so in "İzmir Ridge" the lowered "ri" starts at 7 while the real "Ri" starts at 6, and the bold would slip by one letter. I compare against the unmodified text with `regionMatches` and its ignore-case flag, so each offset is valid for the string the span is put on. If some unusual character makes the filter and this comparison disagree, the worst outcome is a row without bold, or with fewer bold parts than expected; no offset can fall outside the text.

I mark every occurrence and not only the first. For "North Ridge" with "Ri" there is a single bold range, from 6 up to but not including 8. For "Riverside Ridge" with "ri" there are two, 0 to 2 and 10 to 12, whereas the present code gives both names entirely plain. Marking only the first would leave the second "Ri" looking as though it did not count.

Empty text needs a deliberate rule. An empty search string matches at position 0 with a length of zero, so a loop that moves on by the length of the match would never end. `publishResults` therefore stores null for a null or empty `constraint`, and `getView` skips highlighting when `highlightText` is null. That is also the right thing to show: once the field is cleared, nothing is being searched for, so nothing should be bold. I take the text exactly as typed, spaces included, because trimming it could mark something other than what was searched for.

Two limits are worth knowing. If a layout already draws its text in bold, a bold span will not stand out, and a screen with such a layout probably should not turn this on. Rows requested through `getDropDownView`, as a spinner does, do not pass through `getView` and stay plain. Suggestion lists under a text field ask for `getView`, which is the case this is meant for. I still have to check that the address screen uses the adapter that way before switching it on there.

Choosing a suggestion should not carry bold text into the field, since the framework probably converts the selected `District` to a string itself and never reads the row's styled text. The class comment describes how rows are drawn, so it gains a sentence about the option.

A test should first pin the default: after filtering, with no call to the setter, the row's text has no style spans. With the option on, it should check the ranges for "North Ridge" and "Riverside Ridge", that clearing the text brings back plain rows, and that a view reused for a new search carries only the new ranges. Two more cases deserve a place: "İzmir Ridge" with "ri", where the range must be 6 to 8, and turning the option on after a search has been published, which must style the rows without another keystroke.

@@ -3,15 +3,21 @@
  * match on each item's text. Rows are drawn from dataList, which the filter replaces with each
  * published result. The filter copies dataList into dataListAllItems on its first run, so every
  * later search runs over that full copy. ArrayAdapter's getView asks getItem for each row, so the
- * overridden getCount and getItem make the rows follow dataList.
+ * overridden getCount and getItem make the rows follow dataList. After setHighlightMatches(true),
+ * getView also shows in bold the parts of each row that match the text behind the current list.
  */
 package com.ixtara.jarirapp.adapters.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.ixtara.jarirapp.helpers.managers.SharedPreferencesManger;
 import com.ixtara.jarirapp.models.District;
@@ -36,6 +42,15 @@
      * earlier narrowed result.
      */
     private List<District> dataListAllItems;
+    /**
+     * Whether getView shows the matching parts of a row in bold; off unless a caller asks for it.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The typed text behind the list shown right now, or null when nothing is being searched for.
+     * Set together with dataList, so the bold parts always belong to the rows on screen.
+     */
+    private String highlightText;
 
     public DistrictAdapter(Context context, int itemLayout, ArrayList<District> items) {
         super(context, itemLayout, items);
@@ -57,7 +72,55 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
+        View row = super.getView(position, convertView, parent);
+        if (highlightMatches && highlightText != null) {
+            // The constructor names no text view id, so ArrayAdapter requires the row itself to be
+            // a TextView. It sets the text anew on every call, which clears a reused row's spans.
+            TextView textView = (TextView) row;
+            textView.setText(boldMatches(textView.getText().toString(), highlightText));
+        }
+        return row;
+    }
+
+    /**
+     * Turns bold highlighting of the matching parts of each row on or off. Rows already shown are
+     * redrawn when the value changes. Call it on the UI thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of searchStr in bold, ignoring case. searchStr must not
+     * be empty.
+     */
+    private CharSequence boldMatches(String text, String searchStr) {
+        SpannableString styledText = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, searchStr, 0);
+        while (start >= 0) {
+            int end = start + searchStr.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchStr, end);
+        }
+        return styledText;
+    }
+
+    /**
+     * Searches the unmodified text, because lower-casing it first can change its length and shift
+     * the positions.
+     */
+    private int indexOfIgnoreCase(String text, String searchStr, int from) {
+        int lastStart = text.length() - searchStr.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +174,9 @@
             } else {
                 dataList = null;
             }
+            // Kept even while highlighting is off, so turning it on styles the current list.
+            boolean hasSearchText = constraint != null && constraint.length() > 0;
+            highlightText = hasSearchText ? constraint.toString() : null;
             // An empty result invalidates the data set instead of just reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
